The privacy dialog behind the interstitial's info icon lets a user stop data collection but never lets them turn it back on. Once disabled, the dialog only shows "Disabled" and a Back button. Users should be able to re-enable collection from the same dialog, with a message that fits the current state.

Today onCreateDialog builds its message from appStorage.userAllowCollectData(). The message always tells the user to press "Stop Collect Data". The positive button is added only inside an if on that same flag. When the flag is true, the user sees the stop button, and pressing it calls saveUserAllowCollectData(false). When the flag is false, no positive button exists. The message still points at a "Stop Collect Data" button that is not there, and the only way out is Back. The old comment above the if says so outright: the dialog offers no way to re-enable collection. A user who changes their mind has no way back through this dialog.

The store already has saveUserAllowCollectData, which takes a boolean. Re-enabling is the mirror of the existing stop action, so the natural place is an else branch on the same condition. That branch adds an "Allow Collect Data" positive button that saves true and dismisses, just as the stop button does. I considered a separate settings entry point, but this dialog is already titled "Manage Privacy Settings" and is the only privacy control in the flow. I also read the flag once into a final local, collectDataAllowed. That way the status word, the hint sentence and the choice of button cannot disagree, and the existing comment that the flag is read once when the dialog is built becomes literally true.

The hint sentence must follow the state too. With collection enabled, the text stays "If you want to stop collecting press: Stop Collect Data." With it disabled, the text becomes "If you want to resume collecting press: Allow Collect Data." The status line keeps "Enabled"/"Disabled" as before. The stored flag itself does not change format; it is still the same boolean written through the same method.

Example: with the flag false, the dialog today shows "...press: Stop Collect Data. ... The data collection is: Disabled" and only a Back button. With the new lines it shows the resume hint and an Allow Collect Data button, and tapping it stores true. The next time the dialog opens, it reads "Enabled" and offers Stop again. A test should pin down both states: which positive button label appears, and which value is saved when it is tapped.

@@ -279,10 +279,12 @@
 
             // The flag is read once when the dialog is built, so the message shows the state at
             // opening time.
-            String userDataSharingStatusDescription = appStorage.userAllowCollectData() ? "Enabled" : "Disabled";
+            final boolean collectDataAllowed = appStorage.userAllowCollectData();
+            String userDataSharingStatusDescription = collectDataAllowed ? "Enabled" : "Disabled";
+            String userDataSharingActionHint = collectDataAllowed ? "If you want to stop collecting press: Stop Collect Data." : "If you want to resume collecting press: Allow Collect Data.";
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(R.drawable.ic_info)
-                    .setMessage("The data we collect is public, it's advertiser ID and country." + "\n\n" + "If you want to stop collecting press: Stop Collect Data." + "\n\n" + "The data collection is: " + userDataSharingStatusDescription)
+                    .setMessage("The data we collect is public, it's advertiser ID and country." + "\n\n" + userDataSharingActionHint + "\n\n" + "The data collection is: " + userDataSharingStatusDescription)
                     .setTitle("Manage Privacy Settings");
 
             builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -291,16 +293,22 @@
                 }
             });
 
-            // The stop button appears only while collection is enabled; this dialog offers no way
-            // to re-enable it, and once off, later fetches send a blank advertising id and
-            // country.
-            if (appStorage.userAllowCollectData()) {
+            // The positive button toggles the flag: stop while collection is enabled, allow while
+            // it is disabled. While off, later fetches send a blank advertising id and country.
+            if (collectDataAllowed) {
                 builder.setPositiveButton("Stop Collect Data", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         appStorage.saveUserAllowCollectData(false);
                         dialog.dismiss();
                     }
                 });
+            } else {
+                builder.setPositiveButton("Allow Collect Data", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        appStorage.saveUserAllowCollectData(true);
+                        dialog.dismiss();
+                    }
+                });
             }
 
             return builder.create();
